When a thermometer or probe advertises with its flag clear, the bind dialog opens, and it keeps opening. If the user taps Cancel, the device's next advertisement brings the same dialog straight back, so declining is impossible while the scan runs. After tapping Confirm, the device is still advertising while the bind request is in flight, so the dialog can reappear and a second bind can be sent for the same device.

Once the user has answered the dialog for a device, that device should not prompt again until a new scan is started. QR-code binding should keep working as it does today.

Thermometers and probes reach the bind dialog from `onLeScan`. For a thermometer, byte 21 of the first 31 bytes of the scan record must parse to 0. For a probe, the low four bits of that byte must be 0. In both cases a `Device` carrying only the MAC goes to `showBindDialog`. That method uses two guards against stacking: `canBind`, and whether `bindDialog` is showing. Those guards only cover the time a dialog is on screen. Both the confirm and cancel handlers call `bindDialog.cancel()` and set `canBind = true`, and nothing records which device was just answered.

A BLE device advertises many times per second, and `onLeScan` runs for every packet. Take a thermometer at AA:BB:CC:DD:EE:FF whose byte 21 is "00". The user taps Cancel, `canBind` becomes true, and the next packet passes `flag == 0`. `showBindDialog` finds `canBind` true and no dialog showing, so it builds a new dialog. Declining therefore has no lasting effect. The confirm path has a related problem, and the existing comment admits it: `canBind` is restored before the PATCH goes out. The same device, still advertising "00", can reopen the dialog while the request is pending, and a second confirm sends a second PATCH for the same MAC and patient.

The natural unit of memory is the MAC, and the natural lifetime is one scan. I plan to keep a list of MACs whose dialog has been answered. Both buttons add the device's MAC through a small helper. The helper ignores an empty MAC and skips duplicates, so patch devices and SN-only entries add nothing. `onLeScan` then opens the dialog for a thermometer or probe only when its flag is clear and its MAC is not in the list. `onScanStarted` empties the list, so tapping Scan again, or any of the restarts from `onActivityResult`, gives every device one fresh chance. That keeps a way out for a user who cancelled by mistake, or whose bind failed on the server.

I place the check in the advertisement path and not inside `showBindDialog`. The QR route calls the bind dialog too, probably through `SnLookupCallback` after the server lookup. Scanning a code is an explicit request from the user and should always be honoured, even for a device declined earlier in the same scan. If I blocked inside `showBindDialog`, a second QR scan of a device the user had just cancelled would silently do nothing. Answering a QR-opened dialog can still record a MAC if the server supplied one. Its advertisements then stay quiet for the rest of that scan, which matches what the user just chose.

I considered keeping `canBind` false until the PATCH completes. That would require `BindDeviceCallback` to reset it, which means changing another class. It would also do nothing for the cancel loop, which is the worse half of the problem. A time-based cooldown would need an invented interval with no basis in these lines. Per-scan memory follows a boundary the screen already has: the scan button and the 30-second timeout.

An `ArrayList` with `contains` is enough here. The list holds at most the handful of devices a user answers in one scan, and `ArrayList` and `List` are already imported. `bleDevice.getMac()` returning null is harmless, because `contains(null)` on a list with no null elements is false, and the helper never stores an empty value. The list is public, like the other fields the callbacks reach into. It is cleared rather than replaced.

I mend two comments so they stay true. The class header now says the direct dialog opens at most once per MAC in each scan. The note on the confirm handler now says that only other devices' dialogs may open while the PATCH is in flight. I add short comments at both `onLeScan` checks. Nothing a caller relies on changes. `showBindDialog`, `startBleScan`, `canBind`, `bindDialog`, `defaultIndex`, `person` and `permissionHelper` keep their names and behaviour. The PATCH body and URL are untouched.

Two examples. A probe advertising "30" gives 48 & 15 = 0. Today it opens the dialog, and after Cancel it opens again on the next packet. With the change, the first packet opens the dialog, Cancel records the MAC, and later "30" packets are skipped until the next `onScanStarted`. A thermometer advertising "01" gives flag 1 and opens nothing, before and after the change.

A test should cover these cases. After a cancel, another advertisement with the same MAC and a clear flag must not show a dialog. A different MAC in the same scan still prompts. After a confirm, the same MAC does not prompt again while the request is outstanding. Starting a new scan lets the first MAC prompt once more. Patch devices still enter `deviceAdapter` exactly once per SN. A QR-driven `showBindDialog` for a recorded MAC still opens.

@@ -2,9 +2,10 @@
  * Screen that finds BLE temperature devices and binds them to a patient. A scan started by
  * startBleScan fills two lists: connectable thermometers and probes go into bleAdapter, while
  * patch devices are decoded from their advertisements and listed by SN in deviceAdapter. A
- * thermometer or probe whose advertised flag is clear opens the bind dialog directly, and a
- * QR-scanned SN triggers a server lookup instead. Binding sends a PATCH with the patient and
- * device IDs. canBind and bindDialog are shared, so only one bind dialog is open at a time. Scans
+ * thermometer or probe whose advertised flag is clear opens the bind dialog directly, at most
+ * once per MAC in each scan, and a QR-scanned SN triggers a server lookup instead. Binding sends
+ * a PATCH with the patient and device IDs. canBind and bindDialog are shared, so only one bind
+ * dialog is open at a time. Scans
  * restart from onActivityResult after each permission or settings screen returns.
  */
 package com.brivibex.covid.ui;
@@ -87,6 +88,21 @@
    */
   public boolean canBind = true;
   public PermissionHelper permissionHelper;// 权限助手类
+  /**
+   * MACs whose bind dialog has already been answered, by confirm or cancel, during the current
+   * scan. onLeScan skips them so a device that keeps advertising a clear flag does not reopen the
+   * dialog. onScanStarted empties it, so each new scan prompts every device once again.
+   */
+  public final List<String> promptedMacs = new ArrayList<String>();
+
+  // 记录已处理过绑定Dialog的设备MAC，本次扫描中不再弹出
+  public final void markPrompted(Device info) {
+    String mac = info.getDeviceMAC();
+    // Devices known only by SN have nothing to remember here; QR binding is never blocked.
+    if (TextUtil.isNotEmpty(mac) && !promptedMacs.contains(mac)) {
+      promptedMacs.add(mac);
+    }
+  }
 
   // 显示绑定设备Dialog
   public final void showBindDialog(final Device info) {
@@ -115,10 +131,12 @@
         @Override
         public void onClick(View v) {
           super.onClick(v);
-          // canBind is restored before the request is sent, so another dialog may open while the
-          // PATCH is still in flight.
+          // canBind is restored before the request is sent, so another device's dialog may open
+          // while the PATCH is still in flight. The MAC is remembered first, so the device being
+          // bound does not prompt again from its own advertisements during this scan.
           bindDialog.cancel();
           canBind = true;
+          markPrompted(info);
           Log.d(tag, "bindDevice：" + info.getDeviceType() + " " + info.getDeviceSN());
           String patientId = info.getPatientId();
           String type = info.getDeviceType();
@@ -156,6 +174,8 @@
           super.onClick(v);
           bindDialog.cancel();
           canBind = true;
+          // 用户已取消，本次扫描中不再为此设备弹出
+          markPrompted(info);
         }
       });
     }
@@ -174,6 +194,8 @@
           }
         }
         bleAdapter.notifyDataSetChanged();
+        // A new scan may prompt again for devices answered during the previous one.
+        promptedMacs.clear();
         scanButton.setText(R.string.stop_scan);
       }
 
@@ -215,7 +237,9 @@
             // The flag is the byte at hex offset 42 to 43, that is, byte 21 of the record. For
             // example, "00" parses to 0 and opens the bind dialog, while "01" does nothing.
             int flag = Integer.parseInt(advertHex.substring(42, 44), 16);
-            if (flag == 0) {
+            // A MAC whose dialog was already answered in this scan is skipped, so cancelling does
+            // not bring the dialog straight back on the next advertisement.
+            if (flag == 0 && !promptedMacs.contains(bleDevice.getMac())) {
               Device thermometerInfo = new Device();
               if (person != null) {
                 thermometerInfo.setPatientId(person.id);
@@ -229,7 +253,8 @@
             int probeFlag = Integer.parseInt(probeHex.substring(42, 44), 16);
             // Only the low four bits count here: "30" parses to 48, and 48 & 15 = 0, so the dialog
             // opens; "31" gives 1, and it does not.
-            if ((probeFlag & 15) == 0) {
+            // As for thermometers, a probe answered earlier in this scan does not prompt again.
+            if ((probeFlag & 15) == 0 && !promptedMacs.contains(bleDevice.getMac())) {
               Device probeInfo = new Device();
               if (person != null) {
                 probeInfo.setPatientId(person.id);
